The filter sheet takes its rows from the reason types fetched by `loadConfig`. If that request fails, the error is only printed and opening the sheet never asks again, so the user keeps the built-in entries for as long as the screen lives. A response that cannot be read as a map is worse, because it leaves the sheet without any rows. Opening the sheet should fetch the reason types again while none have arrived, and a sheet that is already open should show them once they do. Existing entries should survive a bad response.

The reason types live in `datadialog`, and the filter sheet shows one row per entry. `loadConfig` sends one request and, on success, replaces the contents of the map. Its error consumer only calls `printStackTrace()`. `showBottomDialog` ends with `setContentView` and `show`, and nothing there asks for the types again. One network failure while the screen starts therefore decides what the user can filter by until the activity is recreated.

The order of operations inside the success consumer makes this worse. `datadialog.clear()` runs before `JSONObject.parse(d)`, and the cast to `Map` can throw. If the response is `[]`, the parse gives a JSON array, the cast fails, and the exception ends up in the error consumer with the map already empty. Even the `"0"` entry is gone, so the sheet opens with no rows. If I parse first and clear afterwards, the same `[]` still fails, but `datadialog` keeps the entries it had.

The natural moment to try again is when the user opens the sheet, because that is when the types are needed. A timed retry would send requests for a sheet that may never be opened, and a request on every opening would refetch types that have already arrived. I therefore record whether a response has been parsed into the map, and `showBottomDialog` calls `loadConfig` only while that has not happened. After a good response, opening the sheet costs no request, as today.

A slow connection needs some care. The first request may still be running when the user opens the sheet, or the user may close and reopen it during a retry. A second flag makes `loadConfig` return at once while a request is pending. I clear it in `doFinally`, which covers completion, an error from the request, and the disposal that RxJava performs when the success consumer throws. Clearing it only in the two consumers would miss a request that completes without emitting anything, and every later retry would then be blocked.

A retry started by opening the sheet normally finishes after the sheet is on screen, so the open list has to be told about the new rows. `RecyclerView` requires a notification when its adapter's data changes, and today the map can already be replaced under an open sheet without one. I keep a reference to the sheet's `RecyclerView` and call `notifyDataSetChanged()` on its adapter after the map is filled. That call belongs on the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` instead of relying on the thread that `ApiRequest` delivers on, which is probably the main one but would have to be checked. It also keeps the map from changing while the sheet reads it.

The reference should not outlive the sheet, so a dismiss listener clears it. A quick double tap could open two sheets, and dismissing the older one must not drop the reference to the newer one. The listener therefore compares the stored view with its own `bottomRecycler` before it clears anything.

Take a first request that fails and a later one that returns `{"1":"A","2":"B"}`. Under the present lines the later request never happens, and the sheet keeps the built-in rows. Under the new lines opening the sheet shows those rows at first, then the map becomes `"0"`, `"1"`, `"2"`, and the open list is redrawn with three rows. A response of `{}` counts as loaded and leaves only `"0"`. That is what the map holds today for the same response, and I see no reason to keep asking after a valid answer.

A test should pin down four cases: a failed load followed by opening the sheet sends one more request; a successful load followed by opening it sends none; opening it while a request is pending sends none; and a response of `[]` leaves `datadialog` unchanged and still allows a retry. The existing test code refers to this activity only by its type and class name, so it is not affected.

@@ -100,6 +100,21 @@
      * list's page loads; doInitSubViews resets it to the first key.
      */
     var clickIndex: String = "1"
+    /**
+     * True once a reason-type response has been parsed into datadialog; while it is false, opening
+     * the filter sheet asks for the types again.
+     */
+    var typesLoaded: Boolean = false
+    /**
+     * True while a reason-type request is running, so that opening the sheet doesn't start a
+     * second one.
+     */
+    var typesLoading: Boolean = false
+    /**
+     * List of the filter sheet on screen, or null while no sheet is open; loadConfig refreshes it
+     * when the reason types arrive.
+     */
+    var dialogRecycler: RecyclerView? = null
 
     override fun doInitSubViews(view: View) {
         initStatusBar()
@@ -324,25 +339,37 @@
     }
 
     /**
-     * Loads the reason types offered in the filter dialog.
+     * Loads the reason types offered in the filter dialog and refreshes the dialog if it is open.
+     * Does nothing while an earlier request is still running.
      */
     private fun loadConfig(){
+         if (typesLoading) {
+             return
+         }
+         typesLoading = true
          // With the cache disabled, the reason types are fetched again each time. The response is
          // read as a JSON object of key to label, and "0" is inserted before the parsed entries so
          // that it stays the first row.
          ApiRequest<String>("rise_fall/reason_types", String::class.java, null, true).also {
             it.setCacheEnabled(false)
-        }.toObservable().subscribe(Consumer {d->
+        }.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { typesLoading = false }
+                .subscribe(Consumer {d->
+            // Parsed before the map is cleared, so an unreadable response keeps the old entries.
+            val parseTypes: Map<String, String> = JSONObject.parse(d) as Map<String, String>
             datadialog.clear()
-            val parseTypes: Map<String, String> = JSONObject.parse(d) as Map<String, String>
             datadialog.put("0","")
             datadialog.putAll(parseTypes)
+            typesLoaded = true
+            dialogRecycler?.adapter?.notifyDataSetChanged()
         }, Consumer { it.printStackTrace() })
     }
 
     /**
      * Builds a new bottom sheet on each call, with one row per datadialog entry in insertion
-     * order.
+     * order. If the reason types have not been loaded yet, they are requested again and the open
+     * sheet is refreshed when they arrive.
      */
     fun showBottomDialog() {
         var dialog = BottomSheetDialog(this)
@@ -385,6 +412,16 @@
 
         }
 
+        dialogRecycler = bottomRecycler
+        dialog.setOnDismissListener {
+            // A newer sheet may already have taken the reference over.
+            if (dialogRecycler === bottomRecycler) {
+                dialogRecycler = null
+            }
+        }
+        if (!typesLoaded) {
+            loadConfig()
+        }
         dialog.setContentView(v)
         dialog.show()
     }
